When a driver changes a booking status, this dialog leaves no trace of what happened. An automatic confirmation, a cancel, a failed or cancelled image pick and a parking amount that could not be read all pass silently, so a missing parking expense cannot be explained afterwards. We want the device log to show, per booking and target status, which way the dialog went and why, including typed amounts that are not valid numbers. The proof image's path should stay out of the log. What the driver sees, what callers receive and what is sent must not change.

This dialog decides whether a status change goes ahead and whether a parking expense goes with it, yet none of its decisions leave a record. The weakest point is the confirm handler: it parses the typed amount inside a try whose catch body is empty. Any text that is not a number becomes 0.0, and from there the handler cannot tell it from an amount that was never entered.

A concrete input shows the cost. Suppose the driver types "12,5" with a comma and picks no image. The string's toDouble throws a NumberFormatException, parkingValue stays 0.0, file is null, so the first branch closes the dialog and reports true. The status changes, no compensation is created, and nothing says that an amount was typed. With the new lines the result is identical, but a warning carries the text "12,5" and the exception, followed by a line saying the change was confirmed without a parking expense. Those two lines together explain the missing expense.

For comparison, "12.5" parses today, reaches the last branch and is stored as -12.5 before going to uploadDriverCompensation. That still happens, with a line just ahead of the call giving the stored value and whether a proof is attached. I log before the call and not after it, because if the call throws, the log still shows that the handler got that far. The message says the amount is being handed over, not that it was uploaded, since no upload result is checked here.

It is tempting to go further and accept a comma, or refuse to close when the text is unreadable. I leave both alone. Either would alter what gets recorded or when callers hear back, and that deserves its own decision. The need here is to make the present outcomes explainable, and the log may well show whether unreadable amounts are common enough to act on.

Empty text needs separate treatment. Parking is optional, so an empty field also throws in toDouble, and warning about it would bury the interesting cases under ordinary confirmations. I therefore read the text into a local first and check it in the catch: blank text gets a debug line, anything else a warning. The comment above the parse says the exception is swallowed, which stops being true, so I reword it too.

The picker callback has its own ambiguity. NoErr and CanceledError share a branch that overwrites the kept file with whatever the callback delivers and switches the button to the replace text. If a cancelled pick delivers null, which is probably the case, a proof picked earlier is lost while the button still suggests one is there. I do not change that, but the line written just before the assignment records the picker result and whether a proof was held before and is held now, so the sequence can be read back. The failure branch gets a warning with the same error value the driver is shown. I record only the presence of a file, never its path, because a path on the driver's device adds nothing to the diagnosis.

The branch that confirms without any dialog needs care. Its condition short-circuits: when CSEnableParking is off or the status is not "Done", booking.Booking is never dereferenced there. A log line that reads id_booking directly would add a dereference on a path that does not have one, and logging must not be able to break a status change. The two small helpers that build the text therefore use a safe call on booking.Booking. At worst the compiler calls that unnecessary if the property is declared non-null, which I accept.

One helper produces the label with the booking id and target status, so every line from one dialog can be matched up. The other prints CSEnableParking and flight_type, which together with the status decide whether parking input applies. It is used both for the direct confirmation and when the dialog is prepared, where I also log whether the parking container is visible. I read that from the view itself instead of repeating the condition a third time, so the log cannot drift from what is displayed.

I use the platform's Log class directly, with one tag for the whole class. The class name itself is 25 characters, over the 23 that older Android versions allow for tags in some checks, so the tag is the shorter "UpdateBookingStatus". Ordinary steps go out at debug or info level, while an unreadable amount, a rejected sum and a picker failure are warnings.

Callers construct the dialog, pass a booking, a status and a callback, and act on the Boolean, so that contract is what a test should pin down. With no image, "12,5" and an empty field must both report true without creating a compensation, and only the first should give a warning. "-3" must keep the dialog open and show the invalid-sum notice. "12.5" must send -12.5 and report true once, and declining must report false once.

@@ -9,6 +9,7 @@
 package driver.insoftdev.androiddriver.userInterface.dialogs
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import driver.insoftdev.androiddriver.R
@@ -46,9 +47,12 @@
                     || booking.Booking.flight_type == null || (booking.Booking.flight_type != CSFlightType.Arrival &&
                     booking.Booking.flight_type != CSFlightType.Departure ) ) ) // no confirmation and no parking input needed, confirm directly
         {
+            Log.i(LOG_TAG, "${logLabel(booking, status)}: confirmed without dialog, ${parkingConditions(booking)}")
             callback.onComplete(true)
         }
         else {
+
+            val label = logLabel(booking, status)
 
             // A new binding is inflated on each call that reaches the dialog, and this needs a
             // default activity.
@@ -80,10 +84,15 @@
             self.parkingFileButton.setOnClickListener {
                 FilePicker.pickImage {file, s ->
                     if(s == SQError.NoErr || s == SQError.CanceledError) {
+                        // A cancelled pick also lands here and overwrites the kept file, so the log
+                        // tells whether a proof was held before and is held now. The path itself is
+                        // left out on purpose.
+                        Log.d(LOG_TAG, "$label: picker result $s, proof held before=${this.file != null}, now=${file != null}")
                         this.file = file
                         self.parkingFileButton.text = Localization.uppercaseString(R.string.replace)
                     }
                     else {
+                        Log.w(LOG_TAG, "$label: picking the proof image failed with $s, proof held=${this.file != null}")
                         GlobalNotifier.displayFailUserMessage(s)
                     }
                 }
@@ -99,7 +108,12 @@
                 self.parkingContainer.visibility = View.GONE
             }
 
+            // Visibility is read back from the view, so the log states what the driver really gets.
+            Log.d(LOG_TAG, "$label: preparing dialog, parking input shown=${self.parkingContainer.visibility == View.VISIBLE}, ${parkingConditions(booking)}")
+
             self.declineButton.setOnClickListener {
+
+                Log.i(LOG_TAG, "$label: declined by the driver")
 
                 close()
                 callback.onComplete(false)
@@ -107,14 +121,22 @@
 
             self.confirmButton.setOnClickListener {
 
-                // Empty or non-numeric text leaves the value at 0.0, because the parse exception
-                // is swallowed.
+                // Empty or non-numeric text leaves the value at 0.0. Empty text is normal, because
+                // parking is optional; any other text that does not parse is logged as a warning.
                 var parkingValue = 0.0
+                val parkingText = self.parkingEditText.text.toString()
 
                 try {
-                    parkingValue = self.parkingEditText.text.toString().toDouble()
-                }
-                catch (e: Exception) {}
+                    parkingValue = parkingText.toDouble()
+                }
+                catch (e: Exception) {
+                    if(parkingText.isBlank()) {
+                        Log.d(LOG_TAG, "$label: no parking value entered")
+                    }
+                    else {
+                        Log.w(LOG_TAG, "$label: parking value \"$parkingText\" is not a number, using 0.0", e)
+                    }
+                }
 
                 // There are three outcomes. A value of 0.0 with no file confirms without any
                 // compensation. A value of 0.0 with a file, or a negative number, shows the
@@ -122,10 +144,12 @@
                 // "12.5" sends -12.5.
                 if(parkingValue == 0.0 && file == null) // if no parking added just leave the method
                 {
+                    Log.i(LOG_TAG, "$label: confirmed without parking expense")
                     close()
                     callback.onComplete(true)
                 }
                 else if (parkingValue <= 0.0) {
+                    Log.w(LOG_TAG, "$label: parking value $parkingValue rejected, proof held=${file != null}, dialog stays open")
                     GlobalNotifier.displayFailUserMessage(Localization.capitalizedSentence(R.string.invalid_sum_notice))
                 }
                 else {
@@ -139,6 +163,7 @@
 
                     // The dialog closes and reports true once this call returns; no upload result
                     // is checked here.
+                    Log.i(LOG_TAG, "$label: confirmed, handing over parking compensation ${compensation.value}, proof attached=${compensation.filePath != null}")
                     AccountManager.getInstance().uploadDriverCompensation(compensation)
 
                     close()
@@ -164,4 +189,24 @@
      * throws.
      */
     lateinit var self: UpdateJobStatusDialogBinding
+
+    /**
+     * Common start of every log line, so that the lines of one dialog can be matched up. The safe
+     * call keeps logging from failing on paths that do not read booking.Booking themselves.
+     */
+    private fun logLabel(booking: Booking_Obj, status: String): String {
+        return "booking ${booking.Booking?.id_booking} to $status"
+    }
+
+    /**
+     * The values that decide, together with the status, whether parking input applies.
+     */
+    private fun parkingConditions(booking: Booking_Obj): String {
+        return "CSEnableParking=${AppSettings.getInstance().CSEnableParking}, flight_type=${booking.Booking?.flight_type}"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "UpdateBookingStatus"
+    }
 }
